The checks on extra services can work with shipment counts below zero. If more registered mail than shipments is entered and express is booked too, the express finding ends in something like "(5 > -2)", which makes no sense to the person correcting the order. If more EU shipments than international ones are entered, the non-EU count goes negative, and the order can be faulted for non-EU cash on delivery that nobody booked. Leftover shipment counts should never fall below zero, in either AGB rule set. Findings for consistent orders, and their wording, should stay as they are.

Both rule sets derive a count by subtraction and trust the result to be a real number of shipments. The express check reports totalPriorityShipments - registeredMail, or totalShipmentsInternational - registeredMail in the other variant, as the number of shipments still open to express. The non-EU count is totalShipmentsInternational - totalShipmentsEu. Neither has a floor. This code validates user input, so the totals need not fit together, and an inconsistent order is exactly the case in which the figures in a finding have to be readable.

For express, take 10 Priority shipments, 12 registered items and 5 express items. The preceding branch, which reports express exceeding the Priority count, does not apply because 5 is within 10. The combination test then sees 10 < 17 and the finding ends in "(5 > -2)". The finding itself is right, since no shipment is left for express, but the figure is not. With a floor at zero the same input ends in "(5 > 0)", which says what is meant. The international variant does the same arithmetic with its own total and gives the same result.

For the non-EU count the effect is worse than an odd number. Take 5 international shipments, 8 of them entered as EU, and no cash on delivery at all. totalShipmentsNonEu becomes -3. The comment above the cash-on-delivery chain says its last step compares non-EU items with non-EU shipments, and that comparison is probably a plain less-than like the first one in the chain. Then -3 < 0 holds and the order is faulted for a service it does not contain. With the count held at 0, the comparison becomes 0 < 0 and nothing is reported. One booked non-EU item is still caught, now against 0 instead of -3, as long as the earlier steps pass.

I put the floor into one small static method, remainingShipments, and use it for both kinds of leftover. Guarding the non-EU step with a test for booked items would remove the false finding but leave a negative figure in the true one. Flooring the value where it is derived settles both, and every later use of totalShipmentsNonEu gets a sensible number.

The express combination finding is written out twice with identical text, differing only in which total it uses. Since both copies carry the same flaw, I move that finding into checkExpressCombination, which takes the total as a parameter. Each rule set calls it from the else of its own first express test, so there is still at most one express finding per order. The first tests stay separate because they name different bounds.

I deliberately keep the condition of the combination test as it is: express must be booked, and the total must be smaller than express plus registered mail. Only the reported leftover is floored. That way the set of orders that get this finding does not change, and the existing example of 10, 6 and 5 still gives "(5 > 4)". When registered mail equals the total, the leftover is already 0 and nothing changes either. Message texts, the null label and the argument order stay the same.

One consequence deserves a check. An order with more EU than international shipments may so far have been stopped only by that accidental non-EU finding. The contradiction between the two quantities probably belongs to a check of the quantities themselves, and I want to confirm that one exists. It is no reason to keep a message about a service that was not booked. PresseValidator only constructs the validator and adds the list returned by validateExtraServices, so nothing changes for it beyond the findings.

Tests should pin down the express case with 10, 12 and 5 under both rule sets, expecting a final figure of 0, and the 10, 6 and 5 case with 4. For the older rules, 5 international and 8 EU shipments without cash on delivery should yield no cash-on-delivery finding, while one non-EU item backed by one registered item should yield "(1 > 0)". A consistent order with 20 international and 12 EU shipments should still allow 8 non-EU items and reject 9, given enough registered mail.

@@ -95,20 +95,16 @@
 					+ "die Anzahl der Sendungen mit Beförderungsleistung Priority. ({1} > {2})",
 					ProductOption.EILSENDUNG_INTERNATIONAL.format(context.getAgbPeriod()), expressDelivery,
 					totalPriorityShipments));
-		else if ((expressDelivery > 0) && (totalPriorityShipments < (expressDelivery + registeredMail)))
-			messages.addError(null, MessageFormat.format("Eilzustellung kann nicht mit anderen Zusatzleistungen "
-					+ "kombiniert werden. Die Anzahl der gewählten Zusatzleistung {0} ist größer als die "
-					+ "Anzahl der (Sendungen - Einschreiben) insgesamt. ({1} > {2})",
-					ProductOption.EILSENDUNG_INTERNATIONAL.format(context.getAgbPeriod()), expressDelivery,
-					totalPriorityShipments - registeredMail));
+		else
+			checkExpressCombination(messages, totalPriorityShipments, registeredMail, expressDelivery);
 	}
 
 	private void checkInternationalServices(final MessageCollector messages) {
 		final int totalShipmentsInternational = context.getInternationalQuantity();
 		final int totalShipmentsEu = context.getEuQuantity();
 		// The non-EU count is derived as international minus EU, e.g. 20 international and 12 EU
-		// give 8 non-EU.
-		final int totalShipmentsNonEu = totalShipmentsInternational - totalShipmentsEu;
+		// give 8 non-EU. If more EU than international shipments are entered, it is 0.
+		final int totalShipmentsNonEu = remainingShipments(totalShipmentsInternational, totalShipmentsEu);
 		final int registeredMail = context.getFeatureCount(context.getInternationalProduct(),
 				ProductOption.EINSCHREIBEN);
 		final int receivedConfirmation = context.getFeatureCount(context.getInternationalProduct(),
@@ -147,7 +143,8 @@
 
 		// This chain reports at most one cash-on-delivery error. It checks the total against
 		// registered mail first, then EU items against EU shipments, then non-EU items against
-		// non-EU shipments.
+		// non-EU shipments. The non-EU shipments are never below zero, so the last step cannot
+		// report an order without non-EU items.
 		if (registeredMail < cashOnDelivery)
 			messages.addError(null, MessageFormat.format("Die Anzahl der gewählten Zusatzleistung {0} ist größer als "
 					+ "die angegebene Anzahl der Einschreiben. ({1} > {2})", "Nachnahme", cashOnDelivery,
@@ -172,12 +169,31 @@
 					+ "größer als die Anzahl der Sendungen insgesamt. ({1} > {2})",
 					ProductOption.EILSENDUNG_INTERNATIONAL.format(context.getAgbPeriod()), expressDelivery,
 					totalShipmentsInternational));
-		else if ((expressDelivery > 0) && (totalShipmentsInternational < (expressDelivery + registeredMail)))
+		else
+			checkExpressCombination(messages, totalShipmentsInternational, registeredMail, expressDelivery);
+
+	}
+
+	/**
+	 * Express and registered mail exclude each other, so both together must fit into the given
+	 * shipments. If registered mail alone already exceeds them, the finding shows 0 shipments
+	 * left, e.g. "(5 > 0)".
+	 */
+	private void checkExpressCombination(final MessageCollector messages, final int totalShipments,
+			final int registeredMail, final int expressDelivery) {
+		if ((expressDelivery > 0) && (totalShipments < (expressDelivery + registeredMail)))
 			messages.addError(null, MessageFormat.format("Eilzustellung kann nicht mit anderen Zusatzleistungen "
 					+ "kombiniert werden. Die Anzahl der gewählten Zusatzleistung {0} ist größer als die "
 					+ "Anzahl der (Sendungen - Einschreiben) insgesamt. ({1} > {2})",
 					ProductOption.EILSENDUNG_INTERNATIONAL.format(context.getAgbPeriod()), expressDelivery,
-					totalShipmentsInternational - registeredMail));
+					remainingShipments(totalShipments, registeredMail)));
+	}
 
+	/**
+	 * Shipments left over after taking some away, never below zero even if the entered counts
+	 * contradict each other.
+	 */
+	private static int remainingShipments(final int totalShipments, final int takenShipments) {
+		return Math.max(0, totalShipments - takenShipments);
 	}
 }
